The indicator dots under the pager are always spaced with a fixed 5 pixels on each side. Unlike the rest of the widget's layout, this spacing is in raw pixels, not dip. The dots therefore look cramped on dense screens, and pages that use a larger custom tip image cannot space the dots to match. Pages should be able to set the horizontal spacing of the dots in dip, both as a widget property and later from script. When nothing is given, the dots should look exactly as they do today.

Today `init` builds one `ImageView` per page and gives each a `LinearLayout.LayoutParams` with `lp.setMargins(5, 0, 5, 0)`. The comment above that call says the margins are in pixels. Two neighbouring dots are always 10 physical pixels apart, whatever the screen density or the size of the image supplied through `tipImage` and `tipSelectedImage`. Every other position on the widget goes through `Tools.dip2px`: `setTipPosition` converts `tipLeft` and `tipTop` that way and defaults top to "30". The dot spacing is the only hard-coded pixel value left in the dot layout, and nothing lets a page change it.

I want a new widget property, `tipMargin`, read in `render` next to `tipImage` and `tipSelectedImage`, plus a public `setTipMargin(String)` so script can change it later, the same way `setTipVisible` and `setEnableLoop` are exposed. The value is in dip and is converted with `Tools.dip2px(context, value)`, exactly as `setTipPosition` converts its strings. It is stored in pixels in an int field. A negative field value means "not set", and `init` then falls back to the existing 5 pixels. Pages that never set the property keep their current spacing to the pixel.

I considered two other ways and rejected both. I don't convert the default of 5 to dip, because that would change the appearance of every existing page on any screen whose density is not 1. I also don't add separate left and right values. `setMargins` is called symmetrically today, and one value on both sides is all that is needed to space a row of dots evenly. Vertical margins stay 0 because the dot group's vertical position is already controlled by `tipTop`.

The ordering inside `render` matters. The property must be applied before `init()` runs in `render`, because that call creates the dots. It must also come before `isRender = true`, so the setter only stores the value and does not rebuild. Placing the call right after `this.tipSelectedImage = getFinalProperty("tipSelectedImage");` satisfies both. Like `setEnableLoop` and `setTipVisible`, an empty value (`Tools.isStrEmpty`) keeps the current setting, so an absent property leaves the field at -1.

After render, a changed margin should be visible at once. I follow the pattern `setTipVisible` uses: update the field, then call `init()`. `init` starts with `group.removeAllViews()`, so a rebuild never stacks duplicate dots. I only rebuild when the pixel value actually differs and only when `isTipVisible()` is true. When the dots are hidden, the group is left empty anyway. A later `setTipVisible("true")` goes through `init`, which reads the stored margin, so the new spacing still appears then. `init` does not touch the pager or the adapter, so the current page and selection are unaffected.

Inside the loop in `init`, I compute `int margin = tipMargin < 0 ? 5 : tipMargin;` and pass it to `setMargins(margin, 0, margin, 0)`. I also update the comment there, which would otherwise still claim a fixed 5 pixels.

Edge cases. "0" is a legitimate value: `dip2px` of zero is zero, which is not negative, so the dots touch. A negative dip string probably converts to a negative pixel value. That is treated as unset and restores the default spacing rather than producing a negative margin, which is a reasonable outcome. A non-numeric string behaves however `Tools.dip2px` handles it for `tipLeft` and `tipTop` today. I don't add a separate parsing path. I also add `getTipMargin()`, returning the effective pixel margin as a string in the same style as `getSelectedIndex`, so script can read back what is in use, including the default of 5.

Two examples. With no `tipMargin` property and three pages, today each dot gets left and right margins of 5 pixels. With the change the field stays -1, `margin` is 5, and the result is identical. With `tipMargin` set to "8" on a screen of density 2, today the property is ignored and the margin is 5 pixels. With the change, `dip2px` probably yields 16, so each dot gets 16 pixels on both sides and neighbours are 32 pixels apart. Calling `setTipMargin("8")` again after render finds the same pixel value and does nothing. `setTipMargin("4")` rebuilds the dots with about 8 pixels per side, keeping the highlighted dot, because `init` passes `this.selectedIndex` to `setImageBackground`.

Nothing else has to change. The adapter, `initPage`, the page callbacks and `setTipPosition` never look at the per-dot layout params. Existing callers, which exercise `render`, `add`, `remove`, `removeAll`, `addPage` and `loadFile`, keep their behaviour, because the default path reproduces the old margins.

A test should pin down three things. After `render` with no `tipMargin`, each dot's layout params report left and right margins of 5. With the property set, the margins equal `Tools.dip2px(context, value)`. Calling `setTipMargin` after render replaces the dots, so the group's child count still equals the page count, and their margins change. A further check: with tips hidden, `setTipMargin` leaves the group empty.

@@ -76,6 +76,12 @@
 	private int oldSelectedIndex = 0;
 	private String tipImage = "";
 	private String tipSelectedImage = "";
+	/**
+	 * Horizontal margin on each side of every dot, in pixels, converted from the dip value given
+	 * to setTipMargin. A negative value means none was given, and init keeps its default of 5
+	 * pixels.
+	 */
+	private int tipMargin = -1;
 	private MyPagerAdapter adapter = null;
 	/**
 	 * Set only after render has built the adapter. add, setSelectedIndex and setTipVisible act
@@ -155,6 +161,8 @@
 		this.setPages(this.getFinalProperty("pages"));
 		this.tipImage = getFinalProperty("tipImage");
 		this.tipSelectedImage = getFinalProperty("tipSelectedImage");
+		// isRender is still false here, so this only stores the margin for the init call below.
+		this.setTipMargin(getFinalProperty("tipMargin"));
 		if (this.isTipVisible()) {
 			init();
 		}
@@ -199,8 +207,10 @@
 				imageView = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels: 5 on the left and 5 on the right.
-				lp.setMargins(5, 0, 5, 0);
+				// The same margin goes on the left and on the right: the tipMargin value in pixels,
+				// or 5 pixels when none was given.
+				int margin = tipMargin < 0 ? 5 : tipMargin;
+				lp.setMargins(margin, 0, margin, 0);
 				imageView.setLayoutParams(lp);
 				imageList.add(imageView);
 				setImageBackground(imageView, i, this.selectedIndex);
@@ -444,6 +454,30 @@
 				init();
 			}
 			this.tipVisible = Boolean.parseBoolean(tipVisible);
+		}
+	}
+
+	public String getTipMargin() {
+		// The margin in use, in pixels, including the default when none was given.
+		return (tipMargin < 0 ? 5 : tipMargin) + "";
+	}
+
+	public void setTipMargin(String tipMargin) {
+		// An empty value keeps the current margin. The value is read as dip and converted to
+		// pixels. A negative result restores the default of 5 pixels.
+		if (!Tools.isStrEmpty(tipMargin)) {
+			int margin = Tools.dip2px(context, tipMargin);
+			if (margin < 0) {
+				margin = -1;
+			}
+			if (this.tipMargin != margin) {
+				this.tipMargin = margin;
+				// After render, a change rebuilds the dots at once. Hidden dots are rebuilt with the
+				// stored margin when setTipVisible shows them again.
+				if (this.isRender && this.isTipVisible()) {
+					init();
+				}
+			}
 		}
 	}
 
